When a LoginModule is passed between components or processes, its tags and its linked accounts are silently lost. The receiver gets an account whose tags and bind are both empty, which cannot be told apart from an account that really has no tags and nothing linked. Any screen that works from the received object can therefore show the wrong state. Both collections should arrive with the contents they had when sent. A receiver must still never find either one null, and everything that already travels should arrive as before. binding and kvb can stay out.

The parcel code of LoginModule ends at tradeStatus on both sides: the Parcel constructor reads that int last and writeToParcel writes it last. tags and bind are ordinary public fields with initializers, so a rebuilt instance gets a new HashSet and a new HashMap and nothing ever fills them. The comment above binding says so openly. It is documented behaviour, but it is still a gap, because the receiver has no way to learn that something was dropped.

Take an account with tags holding "new" and "gold", and bind mapping "mail" to "amy". Today the writer stops after tradeStatus, so the rebuilt object has tags.size() equal to 0 and bind.get("mail") equal to null. With the change, the writer goes on with the int 2, the two tag strings, the int 1, and then "mail" and "amy". The reader takes the same sequence back, so tags holds both strings and bind.get("mail") returns "amy".

The four fields left out today are not alike. tags is a HashSet of String and bind is a HashMap of String to String, so both are made entirely of values a Parcel handles natively. binding is an ArrayList of Object, whose elements could be anything, including things a Parcel refuses at runtime. kvb has its own type, and carrying it would mean settling how that type travels. I leave those two null on arrival as they are now, and correct the comment so that it names only them.

For the layout I choose a count followed by the entries, written and read by small private methods. The generic writeValue or writeMap calls would be shorter, but they tag every value with a type and hand back untyped collections, which would mean unchecked casts and possibly a different concrete class from the HashSet and HashMap the fields declare. Wrapping the map in a Bundle would add a conversion each way for no benefit. Plain ints and strings also match how the rest of this class talks to the Parcel.

Position matters as much as content. I put both collections after tradeStatus, tags first and bind second, on both sides. Every value that travels today keeps its place and its type, so no earlier read shifts. The total length does grow, so writer and reader have to come from the same build. That is the normal expectation for a Parcel, which is meant for transport and not for storage. It still has to be checked that nothing keeps marshalled bytes of this class between app versions.

Null needs a deliberate choice because the fields are public and anyone can assign null to them. At present a null tags on the sending side does no harm: it is never touched, and the receiver gets the empty set from the initializer. Iterating it blindly would turn that into a NullPointerException. Writing a marker such as -1 and restoring null would be more literal, but it would hand receivers a null they never get today. So a null collection is written as a count of 0, and the reader ends up with an empty one, exactly as now.

On the reading side I fill the collections that the initializers have already created. Field initializers run before the body of the Parcel constructor, so tags and bind exist and are empty by the time the reads reach them. This also guarantees that neither is null after a rebuild, whatever count comes in: with 0 the loop body never runs. Null elements need no special treatment, since writeString accepts null, readString returns it, and both HashSet and HashMap allow it.

Iteration order needs a thought, because neither collection promises one. For the tags it is irrelevant, as they are put back into a set. For bind, each key is written directly before its own value, and the reader stores the first string of each pair as the key. I read the key and the value into separate locals so that the order of the two reads is plain to anyone who edits this later. Walking entrySet needs one further import, Map, and avoids a second lookup per key.

Callers do not have to change. They use fields such as uid, nick, shown and province directly, and those keep their names, types and defaults. The one difference someone can notice is the intended one: a rebuilt account may now have non-empty tags and bind. Code that relied on them being empty after a transfer is improbable, though uses of the two fields are worth a quick search. The parcel grows by two ints plus the strings, which is probably negligible for a handful of entries.

A test should write an account with two tags and one linked account to a Parcel, reset the position, rebuild through CREATOR, and compare both collections. It should also check tradeStatus, the last value before the new data, and read one extra value written after the object, which proves that the reader consumes exactly what the writer produced. A second case should use empty collections and a third should set both fields to null, each expecting empty, non-null collections on arrival.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class LoginModule implements Parcelable {
     public String uid = "";
@@ -69,8 +70,8 @@
     }
 
     /**
-     * binding, tags, bind and kvb are not in the parcel. An instance rebuilt from a Parcel
-     * therefore has binding and kvb null, and empty tags and bind from their initializers.
+     * binding and kvb are not in the parcel. An instance rebuilt from a Parcel therefore has both
+     * of them null.
      */
     public ArrayList<Object> binding;//绑定平台
 
@@ -82,6 +83,10 @@
 
     }
 
+    /**
+     * tags and bind travel at the end of the parcel, each as a count followed by its entries. A
+     * null collection is sent as an empty one, so neither is null in a rebuilt instance.
+     */
     public HashSet<String> tags = new HashSet<>();
 
     public HashMap<String, String> bind = new HashMap<>(); // 绑定的账户
@@ -152,6 +157,8 @@
         posStatus = in.readInt();
         personStatus = in.readInt();
         tradeStatus = in.readInt();
+        readTags(in);
+        readBind(in);
     }
 
     @Override
@@ -196,11 +203,58 @@
         dest.writeInt(posStatus);
         dest.writeInt(personStatus);
         dest.writeInt(tradeStatus);
+        writeTags(dest);
+        writeBind(dest);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private void writeTags(Parcel dest) {
+        if (tags == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(tags.size());
+        for (String tag : tags) {
+            dest.writeString(tag);
+        }
+    }
+
+    /**
+     * Fills the empty set created by the initializer of tags.
+     */
+    private void readTags(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            tags.add(in.readString());
+        }
+    }
+
+    private void writeBind(Parcel dest) {
+        if (bind == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(bind.size());
+        for (Map.Entry<String, String> entry : bind.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Fills the empty map created by the initializer of bind. Each key comes before its value.
+     */
+    private void readBind(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            bind.put(key, value);
+        }
     }
 
     /**
